A StateProbe built for one of the write cases stores a fixed Boolean when invoked. Today nothing tells a caller, short of reading the switch, whether a given probe writes or reads, or which Boolean it writes. The only way to find out at run time is to invoke it, and for a write case that changes the state. Some callers cast a probe to `() -> Unit` on trust. I want a side-effect-free query, `writtenValue()`, that gives the Boolean a write case stores and null for a read case. Invoking a probe must behave exactly as it does today for every index.

The class packs two kinds of behaviour into one switch. Eleven indices (0, 2, 16, 18 and 20 writing FALSE, and 1, 3, 15, 17, 19 and 21 writing TRUE) call setValue on the holder and return Unit. Every other index casts getValue() and returns something derived from it. The only place the write indices are listed is a comment at the top of invoke(). The mapping from index to written value lives in eleven near-identical three-line cases spread over two stretches of the switch.

That leaves a caller holding a probe with no way to ask what it is. The program builds these probes by index: a delete dialog uses 20 for its dismiss action, its content uses 19, and the rating dialog takes index 3 and casts it straight to a Unit-returning function. Each of those sites simply trusts that the number it picked is a writer. If someone wants to check that, or to show the target value before the action runs, invoking is the only option. For a writer that performs the write, and for a reader with the wrong holder type it throws ClassCastException.

So the feature is a public method, writtenValue(), returning Boolean. It gives Boolean.FALSE or Boolean.TRUE for the eleven write indices and null for everything else. It never touches stateHolder, so it is safe to call in any state and with any holder type. Null works as the "this is a reader" answer because a write case always stores a non-null Boolean, so the two outcomes cannot be confused.

I do not want the index-to-value table to exist twice, once in the new method and once in invoke(). If the two drifted apart, the query would lie about what invoke does. So invoke() consults writtenValue() first. When the result is non-null it stores it and returns Unit.INSTANCE. Only otherwise does it fall into the switch, which now holds only the read cases from 4 onward. The eleven write cases disappear from the switch entirely, including the block of seven between case 14 and case 22. A single table drives both the query and the write.

I considered a boolean isWriter() alone, but it would answer half the question and still leave the written value buried in the switch. I also considered splitting writers into their own class. That would break every construction site that passes an index, so it is out. One method returning a nullable Boolean covers both questions without touching the constructor or the public fields.

The behaviour of invoke() has to stay exactly the same, so I check a few indices. With index 20, today case 20 calls setValue(Boolean.FALSE) and returns Unit. Under the new code writtenValue() returns FALSE, invoke stores FALSE and returns Unit, which is the same outcome, and writtenValue() itself also answers FALSE. With index 5 and a MainUiState whose state is LoadInitFailed and whose categoryList is empty, today the result is true. Under the new code writtenValue() returns null, the switch reaches case 5 unchanged, and the result is still true. Index 3, used by the rating dialog, yields TRUE from the query and still writes TRUE and returns Unit.

Out-of-range indices need care. Today any index outside 0 to 28, negative or large, reaches default and returns the category count. writtenValue() returns null for those indices, because its own default is null. So invoke still reaches the switch's default and returns categoryList.size() as before, and the default's comment stays true. Indices 4 to 14 and 22 to 28 are likewise untouched, since the query answers null for them and their case bodies stay unchanged.

One more ordering detail matters. In the write cases the old code never called getValue() before setValue(). The new path also only calls writtenValue() and then setValue(), so a writer holding a Boolean MutableState still never casts it to anything. Read cases still call getValue() only inside their own case, as before.

The comments need mending too. The comment opening invoke() currently lists the write indices. Once those cases leave the switch, that list belongs on writtenValue(). The invoke comment should point there and keep the remark that no write case returns the value it stored, which is still true. The file header and the short class comment should mention that a probe can report what it writes without running. The case 6 remark about matching cases and the per-case notes for 23, 27 and the default refer only to read cases and stay accurate.

A test should pin writtenValue() for all eleven write indices against the value they actually store after invoke(). It should confirm null for 4, 28, a negative index and 29, and check that calling writtenValue() on a probe whose holder holds a MainUiState neither throws nor changes the value.

@@ -3,7 +3,9 @@
  * caseIndex. Some indices write a fixed Boolean into the holder and return Unit. Others read the
  * held value and return it, one of its fields, or a Boolean test on it. The holder's value type
  * must suit the chosen index, because every read casts getValue() to a specific class and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. writtenValue() reports, without touching the holder, which
+ * Boolean a write index stores, or null for a read index, so a caller can tell the two apart
+ * before invoking.
  */
 package app.dialog;
 
@@ -25,7 +27,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Sets or reads the held state; caseIndex selects which action this instance performs.
+// Sets or reads the held state; caseIndex selects which action this instance performs, and
+// writtenValue() tells which of the two it is without performing it.
 public final class StateProbe implements Function0 {
     public final int caseIndex;
     public final MutableState stateHolder;
@@ -35,23 +38,39 @@
         this.stateHolder = mutableState;
     }
 
+    // Returns the Boolean that invoke() stores for a write index, or null when caseIndex selects a
+    // read. Cases 0, 2, 16, 18 and 20 write FALSE, and cases 1, 3, 15, 17, 19 and 21 write TRUE.
+    // The holder is never read or written here, so this is safe whatever it holds.
+    public final Boolean writtenValue() {
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+            case 16:
+            case 18:
+            case 20:
+                return Boolean.FALSE;
+            case 1:
+            case 3:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0, 2, 16, 18 and 20 write FALSE, and cases 1, 3, 15, 17, 19 and 21 write TRUE.
-        // None of the write cases returns the value it stored.
+        // The write cases and their values are listed at writtenValue(). None of the write cases
+        // returns the value it stored.
+        Boolean written = writtenValue();
+        if (written != null) {
+            this.stateHolder.setValue(written);
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
                 // The comparison result is autoboxed to Boolean as the Object return value.
                 return ((MainUiState) this.stateHolder.getValue()).state == LoadStage.LoadFinished;
@@ -84,27 +103,6 @@
                 return ((ShareOrSaveUiState) this.stateHolder.getValue()).getButtonState();
             case 14:
                 return ((ShareOrSaveUiState) this.stateHolder.getValue()).getTotalTime();
-            case 15:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 22:
                 return (Offset) this.stateHolder.getValue();
             case 23: {
